On the personal-center screen, tapping a login-gated row (collections, history, the avatar, account settings, my comments, feedback) while logged out sends the user to the login screen, and that is all. Once they have logged in and come back, the screen they originally asked for is lost, so they have to find and tap the same row again. After a successful login started from one of these rows, the user should land on the screen they tapped. If they back out of the login screen without logging in, nothing extra should open.

Today every login-gated row has its own anonymous click listener with the same shape. It checks ImbaApp.getInstance().isLogin() at click time, redirects to the real target when that is true, and otherwise redirects to a fresh LoginFragment. The gate appears for the collection row (CollFragment index 0), the history row (index 1), both avatar views (UserInfoFragment), account settings (UserSettFragment), my comments (MyCommentFragment with the logged-in uid) and feedback (FeedBackNewFragment). In the logged-out branch the listener forgets which row was tapped as soon as it hands over to LoginFragment, and that is where the intent gets lost.

Fixing this needs two things: something that records the user's intent when the gate turns them away, and a point after login where that intent is acted on. The fragment gives me a natural candidate for the second. initData(false) runs from onCreateView via initViewpagerPassData, and from setUserVisibleHint once isInit is set. When a redirect replaces this fragment, its view is probably destroyed (the class logs onDestroyView), so coming back from the login screen probably rebuilds the view and runs initData again. That makes initData the first point at which the fragment learns that the user is back and whether they are now logged in.

For the first part, I can't store the target fragment instance at click time. MyCommentFragment.newInstance needs ImbaApp.getInstance().getUser_2().getUid(), and that user only exists after login. Building it early would dereference a user that isn't there. So I store a small int code for the requested destination instead, and build the fragment only when it is opened. A set of private static final int constants plus one int field pendingTarget is enough. A switch in a new openTarget method maps each code to the exact redirect call the listener makes today. That keeps the CollFragment indices 0 and 1 and the uid argument the same.

With that mapping in place, each gated listener shrinks to its analytics call (where it has one) plus a call to a helper, openOrLogin(code). The helper checks isLogin() at click time just as before. When logged in, it opens the target at once, so a logged-in user sees exactly what they see today. When logged out, it stores the code in pendingTarget and redirects to LoginFragment as before. The countButton labels and their order relative to the navigation stay as they are. Feedback and the two avatar views still record no event, and the rows that are not gated (subscriptions, mall, system settings, about, push, login and register buttons) are left alone.

Consuming the pending code happens in a new openPendingTarget, which initData calls after refreshData() and showAll(). It copies pendingTarget into a local and resets the field to TARGET_NONE every time, logged in or not. It returns early if there was nothing pending or if the user is still logged out. This one-shot reset covers the cancel case from the task: a user who backs out of the login screen comes back, initData runs, the pending code is dropped, and nothing opens. Without the reset, a later unrelated login could unexpectedly open a screen the user asked for much earlier.

I do not call redirect directly inside initData, because on the return path that runs inside onCreateView, through initViewpagerPassData. Starting a new fragment transaction while the fragment manager is still building this fragment's view is fragile. So openPendingTarget posts the navigation through fragmentView.post with a Runnable. That defers it until the view is attached and the current transaction has finished. Inside the Runnable I check isAdded() before calling openTarget, so a fragment that was detached in the meantime does not try to navigate. fragmentView is what baseInit sets up and onCreateView returns. It is non-null by the time initData runs, for the same reason refreshData can already dereference the view fields.

I considered hooking the resume into refreshData instead, because FragAdapter calls ((MineFragment) currentFragment).refreshData() directly, probably on tab switches. I rejected that. refreshData is a pure view-filling method whose callers expect no side effects, and starting a navigation from a tab switch would be surprising. Keeping the new behaviour in initData leaves what FragAdapter gets from refreshData unchanged.

The other option the code suggests is passing a callback or the wanted destination into LoginFragment so it can forward the user itself. That would mean changing another class and its arguments, which this task should not need. Everything here stays inside this fragment.

Here are two examples. First, a logged-out user taps "我的评论". Today, countButton("我的评论") fires and LoginFragment opens. After logging in and returning, the header shows the nickname but the user is still on the personal center and must tap the row again. With the new lines, countButton("我的评论") fires, pendingTarget becomes TARGET_COMMENT (5), and LoginFragment opens. On return, initData refreshes the counters and header, resets pendingTarget to 0, sees isLogin() is true, and posts openTarget(5). That redirects to MyCommentFragment.newInstance with the freshly available uid.

Second, a logged-out user taps the history row and then backs out without logging in. Today they land back on the personal center. With the new lines they also land back there: pendingTarget was 2, initData resets it to 0, isLogin() is false, and nothing is posted.

A logged-in user's taps are unaffected in both versions. Tapping collections still goes straight to CollFragment.newInstance(0) and pendingTarget is never touched.

There is one edge case I can only partly cover. If returning from the login screen does not rebuild the view and no visibility change follows, initData does not run on return. The code then stays pending until the next initData, probably the next time the page becomes visible through setUserVisibleHint. In that case the target opens later than intended but still only once. This depends on how BaseActivity's redirect handles the back stack, which still has to be checked. The comments that described the gate at click time, the shared CollFragment indices and the logged-in-only getUser_2() call move into the helpers along with the code. I also extend the class header and the initViewpagerPassData comment to mention that initData may now open a remembered screen.

A test should pin down the following. A logged-out tap on each gated row opens LoginFragment and records the right code. After a simulated login followed by initData, exactly one redirect to the matching fragment happens, with CollFragment indices 0 and 1 and the current uid for comments. initData while still logged out opens nothing and clears the code, so a second initData after a later login also opens nothing. A logged-in tap opens the target immediately and leaves no code pending.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: onCreateView inflates the layout, initView looks up the views
  * and attaches a click handler to each row, and initData fills the counters and user header from
  * the DAOs and the app's login state. Most rows call ImbaApp.getInstance().isLogin() on each click
- * and send a logged-out user to LoginFragment instead of the target screen. The view fields are
+ * and send a logged-out user to LoginFragment instead of the target screen, remembering that screen
+ * and opening it on the first initData after the user comes back logged in. The view fields are
  * assigned in initView and read by refreshData, so a refresh can only run after onCreateView has
  * called initView. setUserVisibleHint repeats the refresh each time the page becomes visible, once
  * isInit is set.
@@ -43,6 +44,21 @@
     private TextView coll_tv;
     private TextView history_tv;
 
+    /**
+     * Login-gated screens a logged-out tap can ask for. The requested one is kept in pendingTarget
+     * while the login screen is shown and is consumed by the next initData, which opens it only if
+     * the user is logged in by then.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COLLECT = 1;
+    private static final int TARGET_HISTORY = 2;
+    private static final int TARGET_USER_INFO = 3;
+    private static final int TARGET_ACCOUNT = 4;
+    private static final int TARGET_COMMENT = 5;
+    private static final int TARGET_FEEDBACK = 6;
+
+    private int pendingTarget = TARGET_NONE;
+
     public static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     public static final String PHOTO_FILE_NAME2 = "temp_photo2.jpg";
     public static final String PHOTO_FILE_NAME3 = "temp_photo3.jpg";
@@ -146,16 +162,7 @@
             @Override
             public void onClick(View v) {
                 countButton("收藏");
-                // Login gate used by most rows here. The check happens at click time, so a user
-                // who logs in elsewhere reaches the target screen on the next tap without the view
-                // being rebuilt.
-                if (ImbaApp.getInstance().isLogin()) {
-                    // Collections and history open the same CollFragment and are told apart only
-                    // by the index: 0 here, 1 for the history row.
-                    redirect(CollFragment.newInstance(0));
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_COLLECT);
             }
         });
 
@@ -168,32 +175,20 @@
         user_img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImbaApp.getInstance().isLogin()) {
-                    redirect(UserInfoFragment.newInstance());
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_USER_INFO);
             }
         });
         history_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countButton("历史记录");
-                if (ImbaApp.getInstance().isLogin()) {
-                    redirect(CollFragment.newInstance(1));
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_HISTORY);
             }
         });
         user_img_default_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImbaApp.getInstance().isLogin()) {
-                    redirect(UserInfoFragment.newInstance());
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_USER_INFO);
             }
         });
 
@@ -217,11 +212,7 @@
             @Override
             public void onClick(View v) {
                 countButton("账户设置");
-                if (ImbaApp.getInstance().isLogin()) {
-                    redirect(new UserSettFragment());
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_ACCOUNT);
             }
         });
 
@@ -245,13 +236,7 @@
             @Override
             public void onClick(View v) {
                 countButton("我的评论");
-                if (ImbaApp.getInstance().isLogin()) {
-                    // getUser_2() is dereferenced only inside the logged-in branch; its uid goes
-                    // into MyCommentFragment's arguments.
-                    redirect(MyCommentFragment.newInstance(ImbaApp.getInstance().getUser_2().getUid()));
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_COMMENT);
             }
         });
 
@@ -260,11 +245,7 @@
             public void onClick(View v) {
                 // Feedback is login-gated like the other rows but, unlike most of them, records no
                 // analytics event.
-                if (ImbaApp.getInstance().isLogin()) {
-                    redirect(new FeedBackNewFragment());
-                } else {
-                    redirect(new LoginFragment());
-                }
+                openOrLogin(TARGET_FEEDBACK);
             }
         });
 
@@ -286,8 +267,9 @@
 
 
     private void initViewpagerPassData() {
-        // Runs the same refresh as initData(false); this is the first fill of the counters after
-        // the views are created.
+        // Runs the same refresh as initData(false), including opening a screen that a logged-out
+        // tap asked for before login; this is the first fill of the counters after the views are
+        // created.
         initData(false);
     }
 
@@ -295,6 +277,74 @@
     public void initData(boolean netWorkOnly) {
         refreshData();
         showAll();
+        openPendingTarget();
+    }
+
+    /**
+     * Login gate used by most rows here. The check happens at click time, so a user who logs in
+     * elsewhere reaches the target screen on the next tap without the view being rebuilt. A
+     * logged-out user goes to LoginFragment and the requested screen is remembered.
+     */
+    private void openOrLogin(int target) {
+        if (ImbaApp.getInstance().isLogin()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            redirect(new LoginFragment());
+        }
+    }
+
+    /**
+     * Opens a login-gated screen; only called while the user is logged in.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_COLLECT:
+                // Collections and history open the same CollFragment and are told apart only by
+                // the index: 0 for collections, 1 for history.
+                redirect(CollFragment.newInstance(0));
+                break;
+            case TARGET_HISTORY:
+                redirect(CollFragment.newInstance(1));
+                break;
+            case TARGET_USER_INFO:
+                redirect(UserInfoFragment.newInstance());
+                break;
+            case TARGET_ACCOUNT:
+                redirect(new UserSettFragment());
+                break;
+            case TARGET_COMMENT:
+                // getUser_2() is dereferenced only once logged in; its uid goes into
+                // MyCommentFragment's arguments.
+                redirect(MyCommentFragment.newInstance(ImbaApp.getInstance().getUser_2().getUid()));
+                break;
+            case TARGET_FEEDBACK:
+                redirect(new FeedBackNewFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Consumes the screen remembered by openOrLogin. The request is dropped whether or not it is
+     * opened, so backing out of the login screen opens nothing later. The redirect is posted so it
+     * does not start while onCreateView is still running.
+     */
+    private void openPendingTarget() {
+        final int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !ImbaApp.getInstance().isLogin()) {
+            return;
+        }
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openTarget(target);
+                }
+            }
+        });
     }
 
     /**
